The numeric device settings in this bean, such as charge-stage voltages, charging current limits, the battery count, the real-time voltages and the MPPT points, are kept only as text. Every caller that wants to compare or compute with them has to parse them itself. A blank or malformed value then either throws or gets quietly treated as zero. I want the bean to offer a parsed reading of those settings that clearly reports when a value is missing or not a usable number. The stored text, the plain getters and setters and the serialized form must stay exactly as they are.

This class is a flat serializable carrier of device parameters. Its later fields, the RT_ readings, bulkV, floatV, chargeA, batNum, batReChV, batFV, chCurrMax, chACCurrMax, solar_inputCurrent and the _MPPT settings, are all Strings. The comment above the RT_ group says outright that callers who compare or compute with them must parse them themselves. The comment above the battery group says a value like the number of batteries is neither parsed nor range-checked. So the bean hands the parsing problem to every consumer, and each consumer is free to solve it differently.

That is the gap. A screen that shows the float voltage, a check that the float voltage sits below the bulk voltage, and a report that sums charging currents each need their own Double.parseDouble call. Each also needs its own answer to null, blank text, stray whitespace and text that is not a number. A careless caller that calls Double.parseDouble on a null bulkV gets a NullPointerException. On an empty string it gets a NumberFormatException. A caller that catches these and falls back to 0.0 brings back the very ambiguity the class header already warns about for the real numeric fields: a zero cannot be told apart from an unset value.

I want one place that turns the stored text into a number under one rule. The rule: trim the text, and if it is null or blank, report "no value". If it parses as a finite number, return it. Anything else also reports "no value". Using a boxed Double or Integer lets null carry that "no value" meaning, which an int or double cannot. This keeps the new readings free of the zero-versus-unset confusion that the primitive fields have.

One alternative the code suggests is changing the field types themselves, so that bulkV becomes a double the way batNominalVol is. I am not doing that. The bean is Serializable with a fixed serialVersionUID, and its own comment says that identifier stays fixed so earlier serialized settings still read back. Changing a field's type breaks that compatibility. The bean is also returned over RMI by getParameterSettings(String upsId) in the config service interface, so both ends would have to change in step. The text must stay as the stored form, and the plain getters and setters must keep returning and accepting exactly what they do today.

A second alternative is to add getters such as getBulkVValue. Any code that finds properties through getter names, such as bean introspection, form binding or a JSON mapper, would then pick up a new read-only property. The transported or rendered shape of the object would change without anyone asking for it. So I name the new readers without the get prefix, for example bulkVAsDouble, batNumAsInteger, rtChargVAsDouble and maxCHA_MPPTAsDouble. They add no fields and no bean properties, so the serialized form and anything driven by getter names stay the same.

The fields I cover are the ones that are plainly a voltage, a current or a count. For voltages: RT_chargV, RT_busV, bulkV, floatV, batReChV, batFV, batVHighTraPoint_MPPT and batVlowTraPoint_MPPT. For currents: chargeA, chCurrMax, chACCurrMax, solar_inputCurrent and maxCHA_MPPT. The one count is batNum, read as an Integer. I leave out C2FV_time and chTimeCV because nothing here says whether those times are minutes, hours or a formatted string, and guessing a format would be worse than leaving callers to it. batReDisch is an SOC cut-off whose text form is likewise not settled in this class, so it stays text-only for now. The priority, mode, type, dry contact, display, energy mode and operatLogic fields are codes rather than quantities and stay text-only too.

The shared parsing lives in private static helpers. The first trims and rejects null or empty text. toDouble and toInteger use it and catch NumberFormatException. Static private methods keep the new code out of the instance state entirely. The per-field readers are one-liners that pass their own field to the helper, so they can never drift apart in behaviour.

Here are some example values. With bulkV set to "56.4", getBulkV still returns "56.4" and bulkVAsDouble returns 56.4. With bulkV set to " 56.4 " (padded), getBulkV returns the padded text unchanged and bulkVAsDouble returns 56.4, because the text is trimmed before parsing. With floatV never set, getFloatV returns null as today and floatVAsDouble also returns null. With floatV set to "", the plain getter returns "" and the parsed reader returns null. With batNum set to "2", batNumAsInteger returns 2. With batNum set to "2.0", it returns null, since a fractional battery count is not a count. With chargeA set to "30A" or "30,5", chargeAAsDouble returns null rather than a misleading number.

Double.valueOf has some quirks I need to handle. It accepts "NaN" and "Infinity", and a NaN voltage would silently break every comparison made with it. So the helper rejects values where isNaN or isInfinite is true and returns null for them. I use those two checks rather than Double.isFinite so the code does not depend on a newer Java version than the file otherwise needs. Double.valueOf also accepts a trailing d or f and hexadecimal floating-point text. I let those through; they do describe a finite number, and rejecting them would take a hand-written grammar for no practical gain.

Returning null for malformed text does merge "unparseable" with "unset". I accept that on purpose and document it. A caller that needs to tell the two apart can still check the plain getter: if it returns non-null text while the parsed reader returns null, the text is present but not a number. Throwing instead would push a try block back into every caller, which is the burden this change is meant to remove.

The comments need mending, since some of them become false. The class header says every accessor only reads or overwrites its own field. I narrow that to getters and setters and add a sentence saying the numeric text settings can also be read through the AsDouble and AsInteger methods. Those methods parse on each call and return null for unset, blank or non-finite text. The RT_ group comment says callers must parse the values themselves, which is no longer the only option, so it now points to the parsed readers and spells out what each kind of null means. The battery group comment says values are neither parsed nor range-checked. It now says they are not parsed when set, are still never range-checked, and are parsed only on read.

The methods parse on every call and cache nothing. A cached value would have to be cleared by each setter, which adds state and a way for the two to disagree. Parsing a short string is cheap next to anything a caller then does with the number. This also means the parsed readers always reflect the current text, even right after a setter runs.

A test should pin down several things. A padded number parses. Null and blank both give null. Non-numeric text gives null. "NaN" and "Infinity" give null. A fractional batNum gives null, while a whole one gives the Integer. It should also confirm that after each of these the plain getter still returns the exact text that was set. One case should serialize an instance and read it back to show the parsed readers give the same answers afterwards, which confirms no state was added. Finally, the MPPT readers should be checked against their own fields, since similar names like batVHighTraPoint_MPPT and batVlowTraPoint_MPPT are easy to cross-wire.

Nothing else in the program has to change. getParameterSettings(String upsId) keeps returning the same object with the same fields and getters. The new readers are purely additive, so existing callers compile and behave as before, and new code can choose the parsed readings.

@@ -2,9 +2,11 @@
  * Holds one set of device parameters as a flat serializable bean. It has int and double values for
  * currents, voltages, capacities, times and communication settings, two Date values, a userId, and
  * a large group of String values for charge stages, priorities, modes and the _MPPT settings.
- * Every accessor only reads or overwrites its own field; nothing converts units, checks ranges or
- * keeps related fields consistent. Unset numeric fields read as 0 or 0.0 and unset String and Date
- * fields read as null, so a zero reading cannot be told apart from a value that was never set.
+ * Every getter and setter only reads or overwrites its own field; nothing converts units, checks
+ * ranges or keeps related fields consistent. Unset numeric fields read as 0 or 0.0 and unset String
+ * and Date fields read as null, so a zero reading cannot be told apart from a value that was never
+ * set. The numeric text settings can also be read through AsDouble and AsInteger methods, which
+ * parse the stored text on each call and return null when it is unset, blank or not a finite number.
  */
 package cn.com.sellato.data.bean;
 
@@ -86,8 +88,10 @@
 
 
 	/**
-	 * The RT_ fields and the other String settings below keep values as text. Callers that compare
-	 * or compute with them must parse them themselves, and a null means the value was never set.
+	 * The RT_ fields and the other String settings below keep values as text, and the setters store
+	 * it unchanged. Numeric ones can be read parsed through the AsDouble and AsInteger methods; a
+	 * null from those means unset, blank or not a number, while a null from the plain getter still
+	 * means the value was never set.
 	 */
 	private String RT_chargStage;//Real time Charging mode
 	private String RT_chargV;//Real time Charging voltage
@@ -109,7 +113,8 @@
 
 	/**
 	 * Counts, voltages and currents in this group are Strings, unlike the numeric fields above, so
-	 * values such as a number of batteries are neither parsed nor range-checked.
+	 * values such as a number of batteries are not parsed when set and never range-checked; the
+	 * AsDouble and AsInteger methods parse them only on read.
 	 */
 	private String batNum;//Number of batteries in a parallel group
 	private String batReChV;//Battery re-charge Voltage
@@ -419,6 +424,14 @@
 		RT_chargStage = stage;
 	}
 
+	public Double rtChargVAsDouble() {
+		return toDouble(RT_chargV);
+	}
+
+	public Double rtBusVAsDouble() {
+		return toDouble(RT_busV);
+	}
+
 	public int getBatTT() {
 		return BatTT;
 	}
@@ -455,6 +468,18 @@
 		this.chargeA = chargeA;
 	}
 
+	public Double bulkVAsDouble() {
+		return toDouble(bulkV);
+	}
+
+	public Double floatVAsDouble() {
+		return toDouble(floatV);
+	}
+
+	public Double chargeAAsDouble() {
+		return toDouble(chargeA);
+	}
+
 	public String getC2FV_time() {
 		return C2FV_time;
 	}
@@ -507,6 +532,33 @@
 		this.chCurrMax = chCurrMax;
 	}
 
+	/**
+	 * A whole number only; text such as "2.0" is not a count and reads as null.
+	 */
+	public Integer batNumAsInteger() {
+		return toInteger(batNum);
+	}
+
+	public Double batReChVAsDouble() {
+		return toDouble(batReChV);
+	}
+
+	public Double batFVAsDouble() {
+		return toDouble(batFV);
+	}
+
+	public Double chCurrMaxAsDouble() {
+		return toDouble(chCurrMax);
+	}
+
+	public Double chACCurrMaxAsDouble() {
+		return toDouble(chACCurrMax);
+	}
+
+	public Double solarInputCurrentAsDouble() {
+		return toDouble(solar_inputCurrent);
+	}
+
 	public String getOutPriority() {
 		return outPriority;
 	}
@@ -633,4 +685,52 @@
 	public void setEnergyMode_MPPT(String energyMode_MPPT) {
 		this.energyMode_MPPT = energyMode_MPPT;
 	}
+
+	public Double maxCHA_MPPTAsDouble() {
+		return toDouble(maxCHA_MPPT);
+	}
+
+	public Double batVHighTraPoint_MPPTAsDouble() {
+		return toDouble(batVHighTraPoint_MPPT);
+	}
+
+	public Double batVlowTraPoint_MPPTAsDouble() {
+		return toDouble(batVlowTraPoint_MPPT);
+	}
+
+	/**
+	 * Trims the stored text and returns null when it is unset or blank.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double toDouble(String text) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String text) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
